The picker wheel feels stiff. Releasing a drag always snaps the offset back to zero and leaves the selection where it was, even when the drag got most of the way to the next row. Any part of a row left over after a step is thrown away. A quick flick moves the wheel only as far as the finger actually travelled. On the speed, timer and date sheets, the year list is long enough that scrolling row by row is tedious.

Wanted: a fast release keeps the wheel spinning and slows down, while a slow release glides to the nearest row. Drags stay smooth and can't be pulled past the first or last item.

Today the wheel is driven entirely by onTouchEvent. On ACTION_MOVE it sets offsetY to the distance from downY and turns it into a step count with (int) (offsetY / itemHeight()). When that count is non-zero, it calls moveTo with a clamped index, resets downY to the current finger position and zeroes offsetY. On ACTION_UP and ACTION_CANCEL it simply zeroes offsetY. The class comment says the same: releasing the touch snaps the offset back to zero.

This loses the user's intent in three ways. First, any remainder after a step is discarded. With a view height of 500 the item height is 100. A 130 px downward drag from index 5 moves to index 4 but drops the extra 30 px, so the text jumps back under the finger. Second, release ignores how far into the next row the finger got. A 60 px drag from index 5 does not change the index, so the wheel jumps back to index 5 even though item 4 is closer to the centre. A 170 px drag ends at index 4 with 70 px lost, when index 3 is the nearest row. Third, there is no momentum at all. The date sheet fills one picker with a long year list and moves it to index 90, so reaching a year far away means many separate drags.

The platform already provides what this needs. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views. Scroller can run both a fling and a fixed-length glide, driven from computeScroll. I prefer Scroller over a ValueAnimator on offsetY for two reasons. A fling needs a physics-based deceleration, not a fixed duration. Scroller also lets both animations share one path: each frame adds the change in currY to offsetY and then runs the same row conversion a drag uses.

That shared conversion is the core of the rework. I pull it out of ACTION_MOVE into one helper, consumeOffset. It computes the whole rows in offsetY, clamps the target index to the list, moves there and subtracts only the rows actually applied, so the remainder survives. At either end it pins offsetY to zero whenever the remainder points outside the list: at index 0 with a positive offset, or at the last index with a negative one. It reports whether it had to pin. A fling uses that report to stop at the end instead of running on against nothing. The guard also covers an empty list or a zero height, where itemHeight() is zero and the division would give nonsense. This pinning is slightly stricter than before. The old code let the wheel be pulled almost a full row past an end before snapping back, and now it stops at the end. The old code already refused to step past the ends, and with a glide on release a loose overshoot would only add another correction to animate.

ACTION_MOVE now keeps downY consistent with the kept remainder: after consuming, downY becomes the finger Y minus offsetY. The field comment about downY being "reset whenever the drag moves the selection" stops being true and needs rewording. ACTION_DOWN stops any running animation and sets downY the same way. Touching a wheel mid-glide then catches it where it is instead of jumping.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If it exceeds the minimum, the wheel flings, with unbounded Y limits and an X range of zero. Otherwise it settles. ACTION_CANCEL always settles, because a cancelled gesture carries no reliable velocity. The tracker is recycled in both cases. The tracker is null-checked in MOVE and UP as well, in case a gesture arrives without its DOWN.

Settling decides the target from half a row. If |offsetY| is more than itemHeight / 2, it glides to plus or minus a full row in the direction of the offset, otherwise back to zero. It does this with startScroll over a short fixed duration. Because the scroller works in whole pixels, the last frame can leave offsetY a fraction short of a full row. When the glide ends, finishSettle rounds offsetY / itemHeight to the nearest row, applies that step through the same clamp and zeroes the offset. If the distance rounds to zero pixels, settle skips the animation and finishes at once.

computeScroll ties it together. When computeScrollOffset returns false it does nothing. Otherwise it applies the delta since lastScrollY, runs consumeOffset and invalidates. When the scroller reports finished, or consumeOffset had to pin at an end, it force-finishes. A finished fling is followed by a settle, so the wheel always comes to rest on a row. A finished settle calls finishSettle. A fling that hits an end calls settle with offsetY already zero, which rounds to no movement and ends there.

setDataList already resets curIndex to zero for a new list. It now also stops any running animation and clears offsetY and the fling state. Otherwise a half-finished glide from the old list would step the new one. moveTo keeps its contract: out-of-range indices are still ignored. The speed sheet's moveTo(2) and moveTo(i), the date sheet's moveTo(90), moveTo(6), moveTo(6) and the test's moveTo(4) still land exactly where they did, since none of them touch the animation state. getCurIndex is unchanged. During a fling it reports the row that consumeOffset last stepped to, which is also the row drawn highlighted.

Worked through with a height of 500 (item height 100), starting at index 5. A slow 130 px downward drag used to give index 4 with offset 0 at release. Now it gives index 4 with offset 30 during the drag, then settles back to offset 0 at index 4. A slow 170 px drag used to end at index 4. Now it gives index 4 with offset 70, and since 70 is more than 50 it glides to offset 100, which consumeOffset or finishSettle turns into index 3. A slow 60 px drag used to stay at index 5. Now it settles to index 4. A fast upward flick keeps raising the index until the scroller decelerates or the last item is reached.

The header comment describing release behaviour also has to change, since it currently promises a snap to zero. A test should pin down four things. A slow drag of 60 px on a 500 px view settles one row over and a drag of 40 px settles back. A remainder is kept across a step. Dragging or flinging at index 0 or the last index never changes curIndex beyond the list and leaves offsetY at zero. setDataList during an animation leaves index 0 with no later step once the scroller would have finished.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel around the view's centre and highlights the item at
- * curIndex. A touch drag shifts the drawing by offsetY, and once the drag covers a full row it
- * changes curIndex through moveTo. Releasing the touch snaps the offset back to zero. Callers fill
- * the wheel with setDataList and read the choice with getCurIndex.
+ * curIndex. A touch drag shifts the drawing by offsetY, and every full row the drag covers
+ * changes curIndex through moveTo while the leftover part stays in offsetY. Releasing the touch
+ * flings the wheel when the finger is fast and otherwise animates it to the nearest row. Callers
+ * fill the wheel with setDataList and read the choice with getCurIndex.
  */
 package com.mivotec.yetingreader.ui.view.my_view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mivotec.yetingreader.R;
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
@@ -25,26 +29,43 @@
 
     // 可见行数（居中一行加上下各两行）
     private static final int VISIBLE_COUNT = 5;
+    // 松手后对齐到最近一行的动画时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> dataList = new ArrayList<>();
     private int curIndex = 0;
     /**
-     * Y of the drag's current reference point; it is reset whenever the drag moves the selection.
+     * Y at which the drag's offsetY would be zero; it follows every row the drag moves the selection.
      */
     private float downY;
     private float offsetY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller Y already applied to offsetY during the running animation. */
+    private int lastScrollY;
+    /** Whether the running animation is a fling (true) or the settle to the nearest row (false). */
+    private boolean flinging;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(ArrayList<String> dataList) {
         this.dataList = dataList;
         // A new list always starts at its first item, so an index left from the previous list
-        // can't point past the end.
+        // can't point past the end. A running fling or settle belongs to the old list and stops.
+        scroller.forceFinished(true);
+        flinging = false;
+        offsetY = 0;
         curIndex = 0;
         invalidate();
     }
@@ -63,6 +84,86 @@
 
     private float itemHeight() {
         return (float) getHeight() / VISIBLE_COUNT;
+    }
+
+    /**
+     * Turns every whole row in offsetY into a change of curIndex and keeps the remainder. At either
+     * end of the list the offset is pinned to zero so the wheel can't be pulled past the first or
+     * last item. Returns true when the offset had to be pinned.
+     */
+    private boolean consumeOffset() {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0 || dataList.isEmpty()) {
+            offsetY = 0;
+            return true;
+        }
+        int steps = (int) (offsetY / itemHeight);
+        int target = Math.max(0, Math.min(dataList.size() - 1, curIndex - steps));
+        offsetY -= (curIndex - target) * itemHeight;
+        moveTo(target);
+        if ((curIndex == 0 && offsetY > 0) || (curIndex == dataList.size() - 1 && offsetY < 0)) {
+            offsetY = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void fling(int velocityY) {
+        flinging = true;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void settle() {
+        flinging = false;
+        float itemHeight = itemHeight();
+        // 超过半行就滑到相邻项，否则退回当前项
+        float targetOffset = Math.abs(offsetY) > itemHeight / 2 ? Math.signum(offsetY) * itemHeight : 0;
+        int dy = Math.round(targetOffset - offsetY);
+        if (itemHeight <= 0 || dy == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        float itemHeight = itemHeight();
+        // 动画按整像素推进，最后的零头并入最近的一项
+        int steps = itemHeight > 0 ? Math.round(offsetY / itemHeight) : 0;
+        if (steps != 0 && !dataList.isEmpty()) {
+            moveTo(Math.max(0, Math.min(dataList.size() - 1, curIndex - steps)));
+        }
+        offsetY = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int currY = scroller.getCurrY();
+        offsetY += currY - lastScrollY;
+        lastScrollY = currY;
+        boolean pinned = consumeOffset();
+        if (scroller.isFinished() || pinned) {
+            scroller.forceFinished(true);
+            if (flinging) {
+                settle();
+            } else {
+                finishSettle();
+            }
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -85,25 +186,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch catches a running fling or settle where it is.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                downY = event.getY() - offsetY;
                 // Returning true claims the gesture, so the view keeps receiving the move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 offsetY = event.getY() - downY;
-                // 拖过一行就换到相邻项
-                int steps = (int) (offsetY / itemHeight());
-                if (steps != 0) {
-                    moveTo(Math.max(0, Math.min(dataList.size() - 1, curIndex - steps)));
-                    downY = event.getY();
-                    offsetY = 0;
+                // 拖过一行就换到相邻项，不足一行的部分留在 offsetY 中
+                consumeOffset();
+                downY = event.getY() - offsetY;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                // 抬手时速度够快就惯性滑动，否则对齐到最近的一项
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offsetY = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
